The obstacle checks carry redundant logic. In the stand-on-top check, three separate branches all reset the head height to the ground line, and one of them is fully covered by the next. The step-collision check repeats the same index and obstacle-code guard in both direction branches, plus a code-12 test that can never fail there. I want this tightened so the checks are easier to follow, with identical results for every call.

In czyNaPrzeszkodzie, for an ordinary obstacle with i not -1, the first branch decides whether the player stands on top. After it come three else-if branches that each do nothing except set wspGlowy to 200. The first of them needs polozenieX[i]!=0, x at or past polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody], and x<=polozenieX[i]. The second needs only the zero check and the past-the-edge test, so whatever passes the first also passes the second. The first one is therefore dead weight. The third, x+pl.szerokoscLudzika < polozenieX[i]+10, has the same effect. Because all three have the same body and come after the stand-on-top branch, I can fold them into one else-if: the past-the-edge test with its zero check, or the left-side test. Order does not matter inside that OR, because each disjunct only leads to the same assignment, and the stand-on-top branch still goes first.

czyZderzenieZPrzeszkoda has a similar problem. Its else block is reached only when rodzajPrzeszkody is not 12. Even so, both the krokPrawo branch and the krokLewo branch test again for i!=-1, for codes 12, 10 and 11, and only then run their own checks. I can lift that guard to the outer level as else if(i!=-1 && rodzajPrzeszkody!=10 && rodzajPrzeszkody!=11) and drop the redundant !=12. The direction branches keep their own conditions exactly as they are. If the guard fails, the old code did nothing in either direction branch, and the new code does nothing too. If it passes, the same direction branch runs with the same conditions. The rule that krokPrawo wins when both flags are set still holds, since the else-if between the two directions stays.

I considered pulling the right edge, polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody], into a local variable. I also considered lifting polozenieX[i]!=0 into the guard. Both would read the arrays in cases where today's code never does. In the collision method that happens when neither step flag is set. In czyNaPrzeszkodzie the width would be read even when polozenieX[i] is 0. Either could throw where nothing threw before, so I leave those expressions inline. Each expression still runs under the same short-circuit conditions as before.

Some example values. For czyNaPrzeszkodzie, take a tile at polozenieX 300, a player at x 250, and feet below the tile's top. Today the stand-on-top branch fails, the two past-the-edge branches fail, and 250+36=286 is less than 310, so wspGlowy becomes 200. In the merged branch the past-the-edge part fails and 286<310 holds, so the result is again 200 and the method returns false. With i as -1 and code 0, both versions take the else path that resets most. For the collision method, a call with krokPrawo true and i -1 used to enter the krokPrawo branch and skip its inner if. Now it skips the guarded branch. Either way the method returns false and leaves wspGlowy alone.

The existing tests cover useful cases: a rightward or neutral collision at index 8 with code 1, and the bridge and no-obstacle calls to czyNaPrzeszkodzie. Those should pass unchanged. One case worth pinning down is a player left of a tile with less than 10 px of overlap, which should reset wspGlowy to 200. Another is a leftward step with i equal to -1, which should return false and leave the fields as they were.

@@ -101,13 +101,9 @@
 					wspGlowy = polozenieY[i]-pl.wysokoscLudzika;
 					skoncz = true;
 				} 
-				else if(polozenieX[i]!=0 && x>=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody] && x<=polozenieX[i]){
-					wspGlowy = 200;
-				}
-				else if(polozenieX[i]!=0 && x>=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody]){
-					wspGlowy = 200;
-				}
-				else if(x+pl.szerokoscLudzika < polozenieX[i]+10){
+				// At or past the right edge, or with the player's right edge less than 10 px past
+				// the tile's left edge: back on the ground line.
+				else if((polozenieX[i]!=0 && x>=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody]) || x+pl.szerokoscLudzika < polozenieX[i]+10){
 					wspGlowy = 200;
 				}
 			}
@@ -131,28 +127,24 @@
 		
 		if(rodzajPrzeszkody==12)
 			koniecPlanszy(x, polozenieX[i], szerokoscPrzeszkod[rodzajPrzeszkody]);
-		else{
+		else if(i!=-1 && rodzajPrzeszkody!=10 && rodzajPrzeszkody!=11){
 			// If both krokPrawo and krokLewo are true, only the rightward check runs.
 			if(krokPrawo==true){ //sprawdzanie przy poruszeniu w prawo
-				if(i!=-1 && rodzajPrzeszkody!=12 && rodzajPrzeszkody!=10 && rodzajPrzeszkody!=11){
-					if(polozenieX[i]!=0 && x+pl.szerokoscLudzika>=polozenieX[i] && x<polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody] &&
-							y+pl.wysokoscLudzika>=polozenieY[i]){
-						skoncz = true;
-					}
-					else if(polozenieX[i]!=0 && x>=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody]){
-						wspGlowy=200;
-					}
+				if(polozenieX[i]!=0 && x+pl.szerokoscLudzika>=polozenieX[i] && x<polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody] &&
+						y+pl.wysokoscLudzika>=polozenieY[i]){
+					skoncz = true;
+				}
+				else if(polozenieX[i]!=0 && x>=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody]){
+					wspGlowy=200;
 				}
 			}
 			else if(krokLewo==true){ //sprawdzanie przy ruchu w lewo
-				if(i!=-1 && rodzajPrzeszkody!=12 && rodzajPrzeszkody!=10 && rodzajPrzeszkody!=11){
-					if(polozenieX[i]!=0 && x<=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody] && x+pl.szerokoscLudzika>polozenieX[i] &&
-							y+pl.wysokoscLudzika>=polozenieY[i]){
-						skoncz = true;
-					}
-					else if(polozenieX[i]!=0 && x+pl.szerokoscLudzika<=polozenieX[i]){
-						wspGlowy = 200;
-					}	
+				if(polozenieX[i]!=0 && x<=polozenieX[i]+szerokoscPrzeszkod[rodzajPrzeszkody] && x+pl.szerokoscLudzika>polozenieX[i] &&
+						y+pl.wysokoscLudzika>=polozenieY[i]){
+					skoncz = true;
+				}
+				else if(polozenieX[i]!=0 && x+pl.szerokoscLudzika<=polozenieX[i]){
+					wspGlowy = 200;
 				}
 			}
 		}
